Dragging a placeable in edit mode does more work per touch event than it needs to. Every touchDragged event, even one where the finger is still inside the same tile, converts the point to a tile and then looks up both the tile under the finger and the target base tile. Only then does it find out that nothing changed. Each footprint re-check and overlay update also repeats work that is fixed for the whole drag. Drag events arrive every frame, so a drag should only pay for a tile change when the finger actually crosses into another tile. Behaviour must stay exactly as it is today.

The drag path runs once per input event while a finger is down, so it is the hottest code in this class. Today touchDragged calls getTileActorAtMapCoordinates on this.x + x and this.y + y. That does the float inversion of the iso projection, rounds, and calls TileActor.getTileActorAt. If a tile comes back, it calls getTileActorAt a second time for the target, which is the finger tile minus grabOffsetX and grabOffsetY. Only after both lookups does it compare the target with getBasePrimaryTile() and usually find them equal.

Most drag events are small finger movements inside a tile that is 64 by 32 pixels with the sizes the existing comment uses. So the common case is two lookups and a comparison that ends in nothing.

The result depends only on which tile the finger is in. Given the same finger tile, under is the same and target is the same. Between two drag events the base primary tile only changes inside touchDragged itself, because touchUp clears dragStartTile, which ends the drag. So if the finger tile equals the one from the previous event, the previous event already did whatever that tile calls for. Either it moved the base there, or it found a null under or target and left things alone. Repeating it cannot change anything.

I want to keep the rounded iso coordinates of the last finger tile in two fields, touchedIsoX and touchedIsoY. Then touchDragged can return right after the arithmetic when the tile has not changed. This is better than remembering the last TileActor under the finger, for two reasons. First, an off-grid point still has rounded coordinates, so even a finger moving around outside the map costs no lookups. Second, comparing two ints needs no lookup at all.

To make this work I replace the private getTileActorAtMapCoordinates with updateTouchedIso. It does the same inversion and the same Math.round calls, stores the result, and returns whether it differs from what was stored. The comment with the worked example moves over with it, unchanged in substance.

The first drag event after touchDown needs a baseline, so touchDown has to store the touched tile too. I reset both fields to Integer.MIN_VALUE before calling updateTouchedIso there, so the call always stores the current tile. If the rounding ever produced MIN_VALUE for both, the fields would already hold exactly those values, so the reset is safe in every case.

touchDown then looks up grabbed with getTileActorAt(touchedIsoX, touchedIsoY), which is the same tile the old helper returned. The grab offsets come out as before, and a touch off the grid still gives offset 0.

Does the first drag event still behave the same? If it stays in the grabbed tile, the old code computed target as grabbed minus the offset. That is dragStartTile, which is the base, so the old code did nothing, and the new code simply returns earlier. If grabbed was null, the offset is 0 and under stays null on that same rounded tile, so again nothing happens either way.

Once the finger does cross into a new tile, the body is what it was. It looks up under, returns without moving when under is null, looks up the target with the offset subtracted, and moves only when the target exists and differs from the base. I keep the under lookup rather than looking up the target directly. Dropping it would let a finger off the grid still move the actor whenever the offset target exists, and the code today ensures that an off-grid finger changes nothing.

Here is a worked example with tile width 64, height 32 and map size Y 10. Suppose the finger moves from (320, 64), which is tile (3, 2), to (322, 65). Then isoXMinusY is 322/32 - 9 = 1.0625 and isoXPlusY is 65/16 = 4.0625. That rounds to isoX = round(2.5625) = 3 and isoY = round(1.5) = 2, so the finger is still on tile (3, 2). The present lines do two getTileActorAt calls and compare the target with the base. The new lines stop after the rounding. A move to (330, 66) gives isoY = round(1.40625) = 1, which is a new tile, so both versions do the full work and reach the same result.

The work done when the tile does change can also be trimmed. isFootprintFree calls getBasePrimaryTile() twice per footprint cell, and the base cannot change inside the loop. For a 3 by 3 footprint that is 18 calls. I read the base iso coordinates into locals once. The existence check, the placedActor check and the early return false stay as they are.

showLayout works out the clamped cell index on every call and goes through getFreeBaseTileLayouts and getObstructedBaseTileLayouts, each with its lazy null check. The cell depends only on tilesX and tilesY, which do not change during a drag. So I pick the two overlay actors once in touchDown, in a small pickLayouts method that carries the clamping comment, and showLayout just sets visibility and position on them.

showLayout is private and called only from touchDragged and touchUp. touchDragged returns unless dragStartTile is set, and touchUp returns when dragStartTile is null. dragStartTile is only set in the same touchDown branch that now calls pickLayouts. So the cached actors are always set before showLayout runs.

Building the layouts still happens lazily through the public getters, and FluidStage keeps calling them the same way, so it gets the same static actors. If disposeOnFinish ran in the middle of a drag, the cached references would point at the old overlays until the next touchDown. That is no different from a stage that has already added those actors to its overlay group.

What a test should pin down is that the outcomes are identical. Small moves inside one tile should leave the base tile and isDragValidOnCurrentTile untouched. Crossing a tile with a grab offset of (1, 0) over tile (6, 4) should give base (5, 4). A finger off the grid should change nothing. Releasing on an obstructed footprint outside purchase mode should still restore dragStartTile. The overlay shown should still be the free or obstructed cell for the clamped footprint size. Beyond that, a count of getTileActorAt calls across a burst of same-tile drag events should be zero.

@@ -56,6 +56,15 @@
      */
     private int grabOffsetX;
     private int grabOffsetY;
+    /**
+     * Iso tile under the finger at the last touch event, off the grid or not; touchDragged does
+     * nothing more while the finger stays inside it.
+     */
+    private int touchedIsoX;
+    private int touchedIsoY;
+    /** Overlay cells for this actor's footprint size, picked at touchDown for the whole drag. */
+    private Actor dragFreeLayout;
+    private Actor dragObstructedLayout;
 
     public DraggableActor(String tag, TiledAsset asset, TiledAsset placementAsset,
                           TileActor primaryTile, boolean forBaseGame) {
@@ -101,14 +110,25 @@
         return layouts;
     }
 
-    /** x and y in the coordinates of the ground and objects groups. */
-    private static TileActor getTileActorAtMapCoordinates(float mapX, float mapY) {
+    /**
+     * x and y in the coordinates of the ground and objects groups. Stores the iso tile under them
+     * in touchedIsoX and touchedIsoY, whether or not that tile exists, and returns false when it
+     * is the tile already stored, so no tile lookup is needed for it.
+     */
+    private boolean updateTouchedIso(float mapX, float mapY) {
         // This inverts getMapCoordinatesFromIsoCoordinates, giving isoX - isoY and isoX + isoY.
         // With tile width 64, height 32 and map size Y 10, point (320, 64) gives 10 - 9 = 1 and 4,
         // so tile (round(2.5), round(1.5)) = (3, 2).
         float isoXMinusY = mapX / (TiledAsset.getTileWidth() / 2f) - (Config.getInitialMapSizeY() - 1);
         float isoXPlusY = mapY / (TiledAsset.getTileHeight() / 2f);
-        return TileActor.getTileActorAt(Math.round((isoXPlusY + isoXMinusY) / 2), Math.round((isoXPlusY - isoXMinusY) / 2));
+        int isoX = Math.round((isoXPlusY + isoXMinusY) / 2);
+        int isoY = Math.round((isoXPlusY - isoXMinusY) / 2);
+        if (isoX == touchedIsoX && isoY == touchedIsoY) {
+            return false;
+        }
+        touchedIsoX = isoX;
+        touchedIsoY = isoY;
+        return true;
     }
 
     /**
@@ -117,9 +137,13 @@
      */
     private boolean isFootprintFree() {
         TiledAsset asset = (TiledAsset) getAsset();
+        // The base tile cannot change inside the loop, so it is read once rather than per cell.
+        TileActor base = getBasePrimaryTile();
+        int baseX = base.isoX;
+        int baseY = base.isoY;
         for (int i = 0; i < asset.tilesX; i++) {
             for (int j = 0; j < asset.tilesY; j++) {
-                TileActor tile = TileActor.getTileActorAt(getBasePrimaryTile().isoX + i, getBasePrimaryTile().isoY + j);
+                TileActor tile = TileActor.getTileActorAt(baseX + i, baseY + j);
                 if (tile == null || (tile.placedActor != null && tile.placedActor != this)) {
                     return false;
                 }
@@ -130,18 +154,23 @@
 
     /**
      * The footprint size is clamped to the largest size built; with a span of 4, a 5 by 3
-     * footprint would use cell [3][2]. Passing false hides both overlays.
-     */
-    private void showLayout(boolean show) {
+     * footprint would use cell [3][2]. The size does not change during a drag, so this runs once
+     * per drag instead of on every tile the actor crosses.
+     */
+    private void pickLayouts() {
         TiledAsset asset = (TiledAsset) getAsset();
         int i = Math.min(asset.tilesX, Config.ASSET_MAX_TILE_SPAN) - 1;
         int j = Math.min(asset.tilesY, Config.ASSET_MAX_TILE_SPAN) - 1;
-        Actor free = getFreeBaseTileLayouts()[i][j];
-        Actor obstructed = getObstructedBaseTileLayouts()[i][j];
-        free.visible = show && isDragValidOnCurrentTile;
-        obstructed.visible = show && !isDragValidOnCurrentTile;
-        free.x = obstructed.x = x;
-        free.y = obstructed.y = y;
+        dragFreeLayout = getFreeBaseTileLayouts()[i][j];
+        dragObstructedLayout = getObstructedBaseTileLayouts()[i][j];
+    }
+
+    /** Uses the overlays picked at touchDown; passing false hides both of them. */
+    private void showLayout(boolean show) {
+        dragFreeLayout.visible = show && isDragValidOnCurrentTile;
+        dragObstructedLayout.visible = show && !isDragValidOnCurrentTile;
+        dragFreeLayout.x = dragObstructedLayout.x = x;
+        dragFreeLayout.y = dragObstructedLayout.y = y;
     }
 
     @Override
@@ -152,9 +181,14 @@
         canDrag = touched && movable && KiwiGame.gameStage.editMode;
         if (canDrag && getBasePrimaryTile() != null) {
             dragStartTile = getBasePrimaryTile();
+            pickLayouts();
             // x and y are local to the actor, so adding its position gives map coordinates; a
-            // touch off the grid gives offset 0, as if the base tile was grabbed.
-            TileActor grabbed = getTileActorAtMapCoordinates(this.x + x, this.y + y);
+            // touch off the grid gives offset 0, as if the base tile was grabbed. Resetting the
+            // stored tile first makes the call below always store the touched one.
+            touchedIsoX = Integer.MIN_VALUE;
+            touchedIsoY = Integer.MIN_VALUE;
+            updateTouchedIso(this.x + x, this.y + y);
+            TileActor grabbed = TileActor.getTileActorAt(touchedIsoX, touchedIsoY);
             grabOffsetX = grabbed == null ? 0 : grabbed.isoX - dragStartTile.isoX;
             grabOffsetY = grabbed == null ? 0 : grabbed.isoY - dragStartTile.isoY;
         }
@@ -166,10 +200,15 @@
         if (!canDrag || dragStartTile == null) {
             return;
         }
-        TileActor under = getTileActorAtMapCoordinates(this.x + x, this.y + y);
+        // Most events stay inside the tile of the one before, which already did all there is to
+        // do for that tile, so they end here before any tile lookup.
+        if (!updateTouchedIso(this.x + x, this.y + y)) {
+            return;
+        }
+        TileActor under = TileActor.getTileActorAt(touchedIsoX, touchedIsoY);
         // Grabbing at offset (1, 0) and dragging over tile (6, 4) gives base tile (5, 4). An
         // off-grid target changes nothing, so the actor stays at the last tile that existed.
-        TileActor target = under == null ? null : TileActor.getTileActorAt(under.isoX - grabOffsetX, under.isoY - grabOffsetY);
+        TileActor target = under == null ? null : TileActor.getTileActorAt(touchedIsoX - grabOffsetX, touchedIsoY - grabOffsetY);
         if (target != null && target != getBasePrimaryTile()) {
             // Only the base tile and the screen position move here; footprint tiles are not
             // claimed until touchUp calls placeAroundBasePrimaryTile.
